The contacts page shows an organization's address and phone numbers, but there is no way to copy them. Outside working hours the phones are greyed out and ignore every touch, so a customer who wants to call back later cannot even take the number. The address cannot be copied into a maps or taxi app either.

A long press on the address or on any phone number should put that value on the clipboard, whatever the working hours. Tapping should keep working exactly as it does now. Blank values should copy nothing.

The page built in `initContacts` is read-only apart from two actions. Phones become tappable only when `organization.isWorkingNow() || organization.isWorkingHoursNotSet()` holds. Website links are routed through `CustomLinkMovementMethod` to `onLinkClick`. The address is a plain `TextView` filled by `view.setText(address)`, with no listeners at all. Each phone is a `TextView` created in `addPhoneTextView`. When `isWorking` is false it gets the grey `R.color.text_grey` span and no click listener. So outside working hours a phone number is something the user can look at but not use.

That is the gap I want to close. A closed organization is exactly when someone wants to keep the number for later. Today the only way to do that is to retype it from the screen. The address has the same problem: the natural thing to do with it is paste it into another app, and nothing here allows that.

The behaviour I want is a long press that copies, and it has to be independent of `isWorking`. Tap-to-call stays gated on working hours as it is now; only the long press is new. Nothing that happens on a tap changes. `onClickListener` is still created only when `isWorking` is true and still attached under the same `if (isWorking)`. The tag still holds the raw `phone.phone` for `makePhoneCall`.

I did consider calling `setTextIsSelectable(true)` on these views, since the platform offers it. It is a poor fit for the phones. Each phone view holds the bold number and, after a newline, the grey description, so free selection would let the user grab half a number or pull the description along with it. Selectable text also takes over touch handling and focus, which would get in the way of the click listener that places the call. A single long press that copies a known, clean value is more predictable and needs no selection handles. The address could be made selectable without those conflicts, but treating both fields the same way keeps the page consistent.

What gets copied matters. For the address it is the `address` string as stored. For a phone I copy what the user sees as the number, `PhoneFormatHelper.formatPhone(phone.phone, defaultCountryCode)`, computed the same way `addPhoneTextView` builds the first span. I do not copy the whole text of the view, because that would append "\n" and the description. I also do not copy the raw tag. The formatted form is what the user has just read, and it presumably carries the country code that the raw entry may lack. This means `formatPhone` is called twice per phone. That is cheap, and it keeps `addPhoneTextView`'s signature and return value as they are.

For the mechanics I add a small private static listener class that holds a clip label and the text. It delegates to a static `copyToClipboard(Context, String, CharSequence)` helper. The helper trims the text and returns false for null or blank values, so nothing empty is ever copied. That matters because the address check only tests `address.length() != 0`. An address of three spaces is shown today, and with the trim its long press copies nothing and returns false. The listener returns the helper's result. When it returns true, the platform's `performLongClick` gives its usual long-press haptic feedback, so the user gets a confirmation without any new strings or resources. When nothing is copied, returning false means there is no feedback, which is accurate. On newer Android versions the system also shows its own clipboard confirmation.

API levels need care. The file already guards `setLetterSpacing` behind `SDK_INT >= 21` and `Typeface.create` behind `>= 16`, which suggests the minimum SDK may be lower still. `ClipData` and `android.content.ClipboardManager` exist from API 11. Below that, `getSystemService(CLIPBOARD_SERVICE)` returns the older `android.text.ClipboardManager`, which has only `setText` and no label. The helper branches on `Build.VERSION.SDK_INT >= 11` the same way the file already branches elsewhere. I refer to the old class by its full name so it does not clash with the imported `android.content.ClipboardManager`. Each branch checks the service with `instanceof` before casting, so a missing service yields false rather than an exception.

Clip labels are short fixed strings, "address" and "phone", kept as private constants next to `NAME`. The user never sees them as page text. Some systems show them as the clip's description, and they let anything reading the clipboard tell what the value was. They are private, so no other class can depend on them. `NAME` and the public constructor that `DeliveryOrganizationFragment` uses stay untouched.

I am deliberately leaving out the website. When URLs are found, its taps belong to `CustomLinkMovementMethod`, and a long press over a link probably also lets the movement method fire the link on release. That would both copy and navigate. The site is also already actionable, since tapping opens it through `baseFragment.onLinkClick`. I add a sentence to the existing site comment saying why it gets no copy action, so nobody later assumes it was forgotten. The description is not contact data and stays as it is too.

Two comments need mending because they would otherwise mislead. The header comment says only that phone taps ask for a call while the organization is working. It should also say that a long press on the address or a phone copies the value at any time. The comment above `isWorking` says non-working phones "get no click listener". That is still true, but it now needs to say that the copy-on-long-press listener is attached either way, so the two conditions are not confused.

In the loop, the new listener is set inside the `if (phoneView != null)` block right after the optional click listener. Null entries and null numbers, which `addPhoneTextView` turns into null returns, therefore still add nothing. The `index` and `first` bookkeeping does not change. The bottom margin on the last phone view is unaffected.

Here is an example. Suppose the address is "12 Main Street" and one phone is entered while `isWorking` is false. Today a long press on the address does nothing, because the view is not long-clickable. A long press on the grey phone does nothing either, and a tap does nothing. With the new code, the long press on the address puts "12 Main Street" on the clipboard under the label "address" and gives the long-press buzz. The long press on the phone copies the number exactly as `formatPhone` rendered it, without the description, and a tap still does nothing because no click listener is set. In a second case `isWorking` is true. Then a tap still calls `makePhoneCall` with the raw tag, and a long press copies instead of calling.

A test should pin down several things. A long press on a non-working phone must copy the formatted number and must not start a call. A long press on a working phone must copy and not call, while a short tap must still call. The copied text must never include the description or the newline. A whitespace-only address must leave the clipboard unchanged and return false. On a device with the old clipboard API, the plain-text path must still copy. A check that a long press on the website still only behaves as it does today would also confirm that leaving it alone was right.

Finally, none of this touches stored data or anything the server relies on. The organization fields are only read. The layout's separators and visibility logic, including the double handling of `separator1`, stay exactly as they are.

@@ -3,10 +3,14 @@
  * after the first separator, the website with tappable links, and the description. Each empty
  * field hides its own view together with the separator tied to it. Link clicks are handed to the
  * parent organization fragment. Phone taps ask for a call with a permission check, but only while
- * the organization is working or has no working hours set.
+ * the organization is working or has no working hours set. A long press on the address or on any
+ * phone copies that value to the clipboard at any time, so a closed organization's number can still
+ * be kept for later.
  */
 package ru.cymevo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -38,6 +42,9 @@
 
 public class DeliveryOrganizationInfoFragment extends DeliveryOrganizationPageFragment implements IOnLinkClick {
 	 public static final String NAME = "DeliveryOrganizationInfoFragment";
+	 // Labels attached to copied values so the clipboard can tell what kind of contact it holds.
+	 private static final String CLIP_LABEL_ADDRESS = "address";
+	 private static final String CLIP_LABEL_PHONE = "phone";
 	 public DeliveryOrganizationInfoFragment(){
 	 }
 
@@ -68,6 +75,9 @@
 		// are no phones.
 		if (address != null && address.length() != 0) {
 			view.setText(address);
+			// A long press copies the address as stored, so it can be pasted into a maps or taxi
+			// app.
+			view.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_ADDRESS, address));
 		} else {
 			view.setVisibility(View.GONE);
 			View view1 = layout.findViewById(R.id.separator1);
@@ -87,6 +97,8 @@
 			View.OnClickListener onClickListener = null;
 			// While the organization is working now or has no hours set, phones are tappable and
 			// coloured with the primary colour. Otherwise they are grey and get no click listener.
+			// The copy on long press below is attached either way, since it does not depend on
+			// working hours.
 			boolean isWorking = organization.isWorkingNow() || organization.isWorkingHoursNotSet();
 			if (isWorking) {
 				onClickListener = new View.OnClickListener() {
@@ -111,6 +123,10 @@
 					textView.setTag(phone.phone);
 					if (isWorking)
 						textView.setOnClickListener(onClickListener);
+					// Copies the number as displayed, without the description that follows it in
+					// the same view.
+					textView.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_PHONE,
+							PhoneFormatHelper.formatPhone(phone.phone, defaultCountryCode)));
 					index++;
 				}
 				
@@ -129,7 +145,9 @@
 		if (site != null && site.length() != 0) {
 
 			// UrlReplacer turns the site into display text. The link movement method is attached
-			// only when URLs were found, and it routes taps to onLinkClick.
+			// only when URLs were found, and it routes taps to onLinkClick. The site gets no copy
+			// on long press: its touches belong to the link movement method, and a long press on a
+			// link would also open it.
 			UrlReplacer replacer = new UrlReplacer(site, true);
 			CharSequence text = replacer.doReplace();
 			if (replacer.foundUrls()) {
@@ -207,5 +225,51 @@
 		view.addView(phoneText, index, params);
 		return phoneText;
 	}
+
+	/**
+	 * Copies one contact value to the clipboard on a long press. Returning true lets the platform
+	 * give its usual long-press haptic feedback, so true is returned only when something was
+	 * actually copied.
+	 */
+	private static class CopyOnLongClickListener implements View.OnLongClickListener {
+		private final String label;
+		private final CharSequence text;
+
+		CopyOnLongClickListener(String label, CharSequence text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(v.getContext(), label, text);
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard under label. Surrounding whitespace is dropped. Null or blank text
+	 * and a missing clipboard service copy nothing and give false. ClipData exists only from API
+	 * 11, so older devices use the plain-text clipboard, which has no label.
+	 */
+	private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+		if (text == null)
+			return false;
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return false;
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= 11) {
+			if (!(service instanceof ClipboardManager))
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		} else {
+			if (!(service instanceof android.text.ClipboardManager))
+				return false;
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+			clipboard.setText(value);
+		}
+		return true;
+	}
 	
 }
